A download queued through this service gets exactly one attempt. A brief connection drop or a momentary server error therefore ends it with an error event, and the caller has to queue the work again. Let the Intent carry an optional integer extra, "retry_count", giving the number of further attempts (at most five) after a failure that may pass by itself, with a growing pause between them. Permanent refusals should not be retried, and a stopped job should not start another attempt. Listeners still get one final event. Intents without the extra must behave as they do now.

The worker enqueues the download task once, blocks on downloadLatch until taskEnd counts it down, and then goes straight on to build the path for the final event. The comment there says the event goes out with whatever resultCode taskEnd set, including error codes. So a timeout two seconds into a transfer and a file that does not exist on the server get the same treatment: one attempt, then the final event.

That is harsh for a background worker on a mobile device, where a connection may vanish for a few seconds and come back. The Bluetooth upgrade download task queues its work through enqueueWork, and a fetch like that probably deserves another try before the failure is surfaced. Today the caller's only recourse is to catch the error event and queue the whole Intent again, and each caller would have to write that itself.

The number of attempts belongs to the request, so I read it from the Intent, as the url already is. An Intent extra leaves the signature of enqueueWork alone, so existing callers compile and run unchanged. I expose the key as EXTRA_RETRY_COUNT with the value "retry_count", and a missing extra reads as 0. With 0 the loop enqueues once, waits once and leaves, which is what happens now.

Not every failure is worth repeating. taskEnd receives both the end cause and realCause, and I consider only EndCause.ERROR. A cancelled task, a busy file or failed space allocation will not be helped by asking again in a moment. Within ERROR, an IOException is usually a connection that broke or never opened, so I treat it as passing. Any other exception type, or none at all, counts as permanent.

The one IOException that needs a closer look is ServerCanceledException, which OkDownload raises when the server answers with a status it cannot use. That answer is informative. A 404 or a 403 will be the same two seconds later, so it ends the download at once. 408 and 429 invite another request, and anything from 500 upwards is the server's own trouble, so those are tried again. The check for this type has to come before the general IOException check, otherwise every refusal would look like a broken connection.

I considered using the responseCode that connectEnd hands to the listener instead. I believe OkDownload probes the server first and can reject a bad status there, before a block connection ends, so connectEnd might never see the 404 that matters. The exception delivered to taskEnd is the reliable place, and taskEnd already runs exactly when the decision is needed.

The repetition itself could live inside taskEnd, by enqueueing again from the callback and holding back countDown. I prefer the worker thread. It is already blocked for the length of the download, it can pause without holding up the callback thread, and the rule that taskEnd always releases the latch stays simple. taskEnd stores a flag, mayRetry, before it counts down, and the worker reads it after await returns, so the latch orders the two accesses just as it does for resultCode.

A CountDownLatch cannot be reset, so each attempt needs its own. I therefore move its creation into the loop, immediately before enqueue, and keep the listener in a local value that every attempt shares. The same task object is enqueued again too. OkDownload probably picks up from its stored breakpoint where the server allows it, so a late failure need not throw away the bytes already fetched. The headers were fixed when the task was built, so a retry sends the same ones.

The pauses double from 2000 ms: 2000, 4000, 8000, 16000 and 32000. At the cap of five that adds up to 62 seconds of waiting in the worst case. The cap matters because the pause blocks the worker thread, and other queued Intents wait behind it. A request for 50 retries is brought down to 5, and a negative number becomes 0, so no value the caller supplies can make the loop run away.

The system may also stop the job while the worker is pausing. A plain sleep would ignore that and launch a new download into a job that should be winding down. JobIntentService calls onStopCurrentWork in that case, so I override it to release a second latch and then return whatever the superclass returns. The pause is a timed await on that latch: true means stopped and leaves the loop, while false means the time ran out and the next attempt starts. Because the latch stays open, a stop that arrives during an attempt is also noticed at the next pause. It does not interrupt the running attempt, which I leave as it is.

Take an Intent with "retry_count" set to 2 whose first attempt ends in a SocketTimeoutException and whose second completes. Under the present lines the extra is ignored, await returns after the timeout, and the final event carries the error code. Under the new lines the first taskEnd sets mayRetry to true, retries goes from 0 to 1, the worker waits 2000 ms and enqueues again. The second taskEnd sets mayRetry to false, the loop ends, and the event carries the success of the second attempt.

Take the same Intent against a server that answers 404. Today there is one attempt and an error event. With the new lines mayRetry is false after the first attempt, so there is still one attempt and the same event, with no pause. If the server answers 503 every time instead, there are three attempts with pauses of 2000 and 4000 ms, and a single error event after the third.

What a listener of the events can notice is modest. The final event sits after the loop, so there is still exactly one, only later when retries happen. Progress events come from each attempt, so the percentage can fall back if a retry cannot resume. Nothing is posted during a pause, though I do write a warning to the log. I would rather not invent an event code here, since subscribers may not know what to do with it.

A test should pin down the default first: no extra, one enqueue, one final event even for a timeout. Then a timeout followed by success with a count of 1, a 404 with a count of 3 that is enqueued only once, a 503 that uses up its count, and counts of -1 and 50 that act as 0 and 5. The last case worth having is a call to onStopCurrentWork during a pause, which should bring the final event promptly and without a further enqueue.

@@ -6,6 +6,10 @@
  * listener's taskEnd stores resultCode and counts the latch down, and then it posts the final
  * event. Each completed download is saved with its MD5 in the database, so a later request for the
  * same URL that still finds the file on disk skips the download.
+ *
+ * An Intent may also carry EXTRA_RETRY_COUNT. A download that fails for a passing reason is then
+ * attempted again after a pause, up to that many times. The wait on the latch happens once per
+ * attempt, and the final event is posted only after the last attempt.
  */
 package com.dorritro.btmobile.lib.service
 
@@ -23,6 +27,7 @@
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.exception.ServerCanceledException
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 import com.dorritro.btmobile.lib.app.BaseApplication
@@ -32,7 +37,9 @@
 import com.dorritro.lms.sdk.LMS
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
 
@@ -47,12 +54,39 @@
     private var downloadDir:String=""
     private var url: String = ""
     /**
-     * A fresh latch is created before each download, because a CountDownLatch cannot be reset once
-     * it reaches zero.
+     * A fresh latch is created before each download attempt, because a CountDownLatch cannot be
+     * reset once it reaches zero.
      */
     private var downloadLatch = CountDownLatch(1)
+    /**
+     * Tells whether the latest attempt failed for a reason that may pass by itself. Like
+     * resultCode, it is written by taskEnd and read only after the latch releases.
+     */
+    private var mayRetry = false
+    /**
+     * Released when the system stops the current job, so that a pause between two attempts ends
+     * early and no further attempt is started.
+     */
+    private val stopLatch = CountDownLatch(1)
 
     companion object{
+        /**
+         * Optional Int extra: how many more times a download is attempted after a passing failure.
+         * Without it a download is attempted once. Values are limited to 0..MAX_RETRY_COUNT.
+         */
+        const val EXTRA_RETRY_COUNT = "retry_count"
+
+        /**
+         * Queued Intents are handled one after another, so a download that keeps failing must not
+         * hold up the ones behind it for too long.
+         */
+        private const val MAX_RETRY_COUNT = 5
+
+        /**
+         * The pause before the first retry. It doubles for each further one: 2 s, 4 s, 8 s...
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         fun enqueueWork(context: Context, work: Intent) {
             // Every enqueue for this service uses job ID 1000, since JobIntentService expects one
             // ID per service class.
@@ -62,6 +96,29 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i("123", "JobIntentService onDestroy()")
+    }
+
+    override fun onStopCurrentWork(): Boolean {
+        Log.i("123", "JobIntentService onStopCurrentWork()")
+        stopLatch.countDown()
+        return super.onStopCurrentWork()
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. A broken or missing connection surfaces
+     * as an IOException and may recover. A status code that the server answered with is final,
+     * except for a request timeout (408), too many requests (429) and server errors (5xx).
+     */
+    private fun isTransient(realCause: Exception?): Boolean {
+        return when (realCause) {
+            // ServerCanceledException is an IOException too, so it has to be checked first.
+            is ServerCanceledException -> {
+                val responseCode = realCause.responseCode
+                responseCode == 408 || responseCode == 429 || responseCode >= 500
+            }
+            is IOException -> true
+            else -> false
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -116,11 +173,9 @@
                 )
                 val task = builder.build()
 
-                // 每个任务使用新的计数器
-                downloadLatch = CountDownLatch(1)
-                // enqueue runs the download asynchronously. Only progress and taskEnd act here;
-                // the other callbacks are empty overrides that the listener type requires.
-                task.enqueue(object : DownloadListener4WithSpeed() {
+                // Only progress and taskEnd act here; the other callbacks are empty overrides that
+                // the listener type requires. The same listener serves every attempt.
+                val listener = object : DownloadListener4WithSpeed() {
                     override fun taskStart(task: DownloadTask) {
                     }
 
@@ -175,6 +230,9 @@
                         realCause: Exception?,
                         taskSpeed: SpeedCalculator,
                     ) {
+                        // Only a plain ERROR can be worth another attempt. Causes such as a
+                        // cancelled task or a busy file are reported as they are.
+                        mayRetry = cause == EndCause.ERROR && isTransient(realCause)
                         // The end cause is mapped to resultCode. Only COMPLETED with the file
                         // present on disk writes a database row.
                         when (cause) {
@@ -213,10 +271,33 @@
                         // release the waiting worker thread.
                         downloadLatch.countDown()
                     }
-                })
-                // Blocks the worker thread until taskEnd runs. Without this wait, the method would
-                // post the final event and return while the download was still running.
-                downloadLatch.await()
+                }
+
+                val retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0)
+                    .coerceIn(0, MAX_RETRY_COUNT)
+                // Counts the retries made so far. The first pass of the loop is the regular
+                // download, and every further pass is a retry.
+                var retries = 0
+                while (true) {
+                    // 每次尝试使用新的计数器
+                    downloadLatch = CountDownLatch(1)
+                    // enqueue runs the download asynchronously.
+                    task.enqueue(listener)
+                    // Blocks the worker thread until taskEnd runs. Without this wait, the method
+                    // would post the final event and return while the download was still running.
+                    downloadLatch.await()
+                    if (!mayRetry || retries >= retryCount) {
+                        break
+                    }
+                    val delayMillis = RETRY_DELAY_MILLIS shl retries
+                    retries++
+                    Log.w("download", "下载失败, ${delayMillis}ms 后重试 $retries/$retryCount: $url")
+                    // await returns true only if the job was stopped before the pause ran out. The
+                    // outcome of the last attempt is then reported without trying again.
+                    if (stopLatch.await(delayMillis, TimeUnit.MILLISECONDS)) {
+                        break
+                    }
+                }
                 // The path is built from the requested file name rather than task.file. It is
                 // posted with whatever resultCode taskEnd set, including error codes.
                 val filePath = "$downloadDir/$fileName"
